Two agenda paths fail with low-level exceptions that say nothing useful. Loading conference-day appointments with no agenda days fails on an index error. Adding an appointment or callback request without a target stores it first and then fails on a null pointer. Each case should fail with a clear message, and a rejected request should not be stored.

getAppointmentsForConferenceDays reads the first and last entries of NewAgendaDataProvider.getDays() to bind :startdate and :enddate. The comment there admits that an empty list makes get(0) throw IndexOutOfBoundsException. AgendaService probably calls this while refreshing reminders, so that failure surfaces as a bare index error deep in a service, with nothing to say that the agenda days are missing. addAppointement has a worse problem. For request status 2 or 1 it calls appointment.getTargetID().toString(), but only after UserDataProvider.insert has run. A request without a target therefore gets stored and then hits a NullPointerException. The statistic is never sent and AgendaService.updateAgendaReminders is skipped, so the database and the reminders no longer agree.

For the conference-day case I check days.isEmpty() and throw an IllegalStateException that says no agenda days are configured. Returning an empty list would also be possible, but it would quietly hide a configuration problem behind an agenda that looks empty. It would also change what callers receive instead of only making the failure readable. For addAppointement the check has to run before the insert, because that is the only way to keep a rejected request out of storage. The status is read once into a local variable for the check. When it is 1 or 2 and getTargetID() is null, an IllegalArgumentException names the status and whether a callback or appointment request was meant. The existing branches after the insert stay as they are.

Other statuses still accept a null target, since the ADD_APPOINTMENT branch already handles that case. The comment above the days lookup and the javadoc of addAppointement both need rewording, because their current claims would no longer hold. Tests should check three things. Status 2 with a null target throws and leaves getAppointmentsForConferenceDays empty. Status 1 with a target still stores and refreshes reminders. An empty day list gives the new message.

Take status 2 with targetID null. Today the appointment is inserted and the call ends in a NullPointerException. With the change it throws "Appointment with request status 2 needs a target ID to send its appointment request" and nothing is stored. An empty day list today gives IndexOutOfBoundsException from get(0). With the change it gives IllegalStateException "Cannot load appointments for conference days: no agenda days are configured".

@@ -112,9 +112,12 @@
 
     public static List<Appointment> getAppointmentsForConferenceDays(Context c, boolean displayDeleted) {
 
-        // The date range runs from the first to the last day in this list, so the list must be
-        // non-empty or get(0) throws IndexOutOfBoundsException.
+        // The date range runs from the first to the last day in this list, so an empty list is
+        // reported as missing agenda days rather than as an index error.
         List<AgendaDay> days = NewAgendaDataProvider.getDays();
+        if (days.isEmpty()) {
+            throw new IllegalStateException("Cannot load appointments for conference days: no agenda days are configured");
+        }
 
         return SQLiteQueryFactory.buildShowDataQuery(c,
                 displayDeleted ? R.string.sql_req_get_appointments_for_conference_days : R.string.sql_req_get_appointments_for_conference_days_deleted)
@@ -144,12 +147,18 @@
     }
 
     /**
-     * Stores the appointment first, then picks the statistic event from the request status. Status
-     * 2 sends REQUEST_APPOINTMENT and 1 sends REQUEST_CALLBACK, and both need a non-null target
-     * ID. Any other status sends ADD_APPOINTMENT with the type caption and a target that may be
-     * null. Reminders are recomputed after the insert.
+     * Checks the target first, then stores the appointment and picks the statistic event from the
+     * request status. Status 2 sends REQUEST_APPOINTMENT and 1 sends REQUEST_CALLBACK; both need a
+     * non-null target ID and are rejected with IllegalArgumentException before anything is stored
+     * when it is missing. Any other status sends ADD_APPOINTMENT with the type caption and a target
+     * that may be null. Reminders are recomputed after the insert.
      */
     public static void addAppointement(Context c, Appointment appointment) {
+        int requestStatus = appointment.getRequestStatus();
+        if ((requestStatus == 1 || requestStatus == 2) && appointment.getTargetID() == null) {
+            throw new IllegalArgumentException("Appointment with request status " + requestStatus
+                    + " needs a target ID to send its " + (requestStatus == 2 ? "appointment" : "callback") + " request");
+        }
         UserDataProvider.insert(c, appointment);
         if (appointment.getRequestStatus() == 2) {
             StatisticSender.sendFromCurrentPage(c, EventStatType.REQUEST_APPOINTMENT, appointment.getTargetID().toString());
